A supply-and-demand row does not handle entries whose kind it does not recognise. When the preview is not one of the four known types, the logo, title, subtitle and tags keep whatever an earlier bind left there, so a recycled row can show another entry's content. A row whose kind has no detail screen also stays clickable, and tapping it does nothing. Such entries should show a neutral "unsupported type" placeholder instead of stale content. Rows with no detail screen should not react to touches. Entries of the four known kinds should look and behave exactly as they do today.

Today bindData asks SdPreviewFactory for a preview and runs four independent instanceof checks, one per known class. When none of them matches, nothing touches img_logo, tv_title, tv_subtitle or tv_tags. The leading comment says so openly. This holder extends BaseViewHolder and is probably reused across entries, so an unmatched preview shows the previous entry's logo and title next to this entry's own type label and date. The type label and date are always rewritten.

The click listener has the same gap. It is attached unconditionally, and the switch inside has no default branch. A kind outside 1 to 4 therefore gives a row that looks tappable but does nothing when tapped. The row also keeps its clickable state into later binds, though each bind replaces that listener with a new one.

First I turn the four checks into an if / else-if chain and end it with an else branch that binds a placeholder. A single chain also makes it plain that exactly one branch runs, which the four loose ifs only imply. The placeholder method clears the logo with a null Uri. The cast is written fully qualified, the same way the file already spells out com.obneno.sns.model.Catagory inline, so no import is needed. The method sets the title to "暂不支持的类型", matching the Chinese labels already used for is_new, clears the subtitle and hides the tags line. Hiding tags fits the existing pattern: bindPreview(PreviewServe) hides them too, and the other overloads set them VISIBLE again on a later bind. The Serve comment stays accurate. A null preview from the factory also falls into the else branch, which seems right.

I considered reusing one of the bundled icons for the placeholder logo, as bindPreview(PreviewBuy) does through AppUtils.resourceUri. But choosing either the personal or the enterprise icon would suggest a category the entry may not have, so an empty logo is more honest.

For the click, the decision rests on data.kind, because that is what the switch dispatches on. The preview class is a separate signal from the factory, and the two could in principle disagree, so I keep them apart. A small static helper names the range 1 to 4. Before the listener is attached, bindData checks it. For kinds outside that range the row drops its listener, becomes non-clickable and returns early. The early return is safe because attaching the listener is the last thing bindData does, after the type label and date. Calling setClickable(false) after setOnClickListener(null) matters, because Android's setOnClickListener marks the view clickable even when it is given null. For kinds 1 to 4, attaching the listener makes the view clickable again, so a recycled row that goes from an unknown kind back to a known one recovers. The switch comment no longer needs to describe the do-nothing case, because that case can no longer reach the switch, so I reword it.

Take an entry with kind 5 and a preview of none of the four classes, bound into a view that last showed a product. Today the row keeps the product's image, title, "全新  brand" subtitle and category/price tags. It shows the new type label and date, and it swallows taps silently. With the change, the logo is empty, the title reads "暂不支持的类型", the subtitle is blank, the tags are gone, and the row is not clickable. An entry with kind 2 and a PreviewProduct goes through the same bindPreview(PreviewProduct) call and the same ProductViewActivity.start(getContext(), data.id, false) as before.

The two detail screens that embed this block each bind a single sdCommon into rl_detail. For the kinds they handle, nothing changes for them. Getting the root view through getRootView() probably yields the item view itself, as the existing listener assumes.

A test should bind an unknown preview after a product preview on the same holder, and assert the placeholder title, the empty subtitle and that tv_tags is GONE. It should check that a kind outside 1 to 4 leaves the root view non-clickable, and that rebinding a known kind makes it clickable again and still opens the matching screen.

@@ -62,21 +62,20 @@
 
     @Override
     protected void bindData(SdCommon data) {
-        // If the preview is none of the four classes below, the logo, title, subtitle and tags are
-        // left untouched.
+        // If the preview is none of the four classes below, a neutral placeholder replaces
+        // whatever an earlier bind left in the logo, title, subtitle and tags.
         final ISdPreview preview = SdPreviewFactory.create(data);
 
         if (preview instanceof PreviewProduct) {
             bindPreview(((PreviewProduct) preview));
-        }
-        if (preview instanceof PreviewProject) {
+        } else if (preview instanceof PreviewProject) {
             bindPreview(((PreviewProject) preview));
-        }
-        if (preview instanceof PreviewServe) {
+        } else if (preview instanceof PreviewServe) {
             bindPreview(((PreviewServe) preview));
-        }
-        if (preview instanceof PreviewBuy) {
+        } else if (preview instanceof PreviewBuy) {
             bindPreview(((PreviewBuy) preview));
+        } else {
+            bindUnknownPreview();
         }
 
         tv_type.setText(String.format("%s%s", data.getType(), data.getKind()));
@@ -84,9 +83,17 @@
         tv_type.setBackgroundColor(data.type == 1 ? 0xffedc277 : 0xffa6dd91);
         tv_date.setText(DateUtils.formatDate(data.update_at));
 
+        if (!hasDetailScreen(data.kind)) {
+            // Kinds without a detail screen get no click handler, so the row does not react to
+            // touches and keeps no listener left over from an earlier bind.
+            getRootView().setOnClickListener(null);
+            getRootView().setClickable(false);
+            return;
+        }
+
         getRootView().setOnClickListener(v -> {
-            // Kind 1 opens buy, 2 product, 3 project and 4 serve; any other kind makes the click
-            // do nothing. Each screen receives the entry id and false.
+            // Kind 1 opens buy, 2 product, 3 project and 4 serve. Each screen receives the entry
+            // id and false.
             switch (data.kind) {
                 case 4:
                     ServeViewActivity.start(getContext(), data.id, false);
@@ -102,6 +109,13 @@
                     break;
             }
         });
+    }
+
+    /**
+     * Kinds 1 to 4 each have a detail screen; every other kind has none.
+     */
+    private static boolean hasDetailScreen(int kind) {
+        return kind >= 1 && kind <= 4;
     }
 
     /**
@@ -155,4 +169,16 @@
         tv_subtitle.setText(Industry.name(preview.industry));
     }
 
+    /**
+     * Placeholder for entries whose preview is none of the four known classes: the logo is
+     * cleared, the title reads "暂不支持的类型", the subtitle is emptied and the tags line is hidden,
+     * so nothing from a previously bound entry stays on screen.
+     */
+    private void bindUnknownPreview() {
+        img_logo.setImageURI((android.net.Uri) null);
+        tv_title.setText("暂不支持的类型");
+        tv_subtitle.setText(null);
+        tv_tags.setVisibility(View.GONE);
+    }
+
 }
